When a frame check in the scene page tests fails, the report is a bare assertion error, with no word on which frame was expected or what the light actually received. A recreated page with no scene page at all fails with a NullPointerException rather than a clear message. Failures should say what was expected and what was found, so a wrong scene id or speed byte is obvious at once.

Every frame check in the class runs through `wrote(mac, frame)`. It polls `Lights.waitFor` until `Lights.writes(mac)` contains `"0x1001 -> " + frame` and returns the resulting boolean, and callers wrap it in a plain `assertTrue`. When the poll times out, all that is left is an `AssertionError` with no message. That is a poor report for a test whose main trap is the mapping from cells to scene ids, which its own comments say is not in id order. If cell 1 ever produced id 01 instead of 09, the failure would not show that the light received `B8 02 01 …` while the test wanted `B8 02 09 00 00 00 00`.

The natural place to fix this is inside `wrote` rather than at each call site. There are several `assertTrue(wrote(...))` calls, and giving each its own message would repeat the same text and still not show the recorded writes. So on timeout `wrote` builds the expected string once, throws an `AssertionError` that names the MAC, the expected line and the current `Lights.writes(mac)`, and otherwise returns true. Callers keep compiling and passing exactly as now, and when a check fails the error now comes from inside the helper with a useful text. The expected string is kept in an effectively final local, so the lambda can capture it. That local also guarantees the polled string and the reported string are the same. I print the writes through string concatenation and assume only that `Lights.writes` returns something printable, probably a list of lines.

As an example, take the tap on cell 1 for `5C:00:00:00:08:01`. Today a missing `B8 02 09 00 00 00 00` gives "java.lang.AssertionError" and nothing more. With the change, it gives `5C:00:00:00:08:01 never got "0x1001 -> B8 02 09 00 00 00 00"; writes were [...]`, listing whatever frames did arrive. The speed checks `B8 07 07 01 03` and `B8 07 07 01 05` benefit in the same way, because an off-by-one speed byte shows up directly in the list.

The second weak spot is `aRecreatedScenePageHoldsOneSceneScreen`. Its comment admits that `page` stays null when no `SceneFragment` is found, and the next call then dereferences it. That failure is a NullPointerException, which reads like a bug in the test rather than a missing page. I add `assertNotNull` with a message saying no scene page survived recreation. That needs a new static import next to the other `Assert` imports. I also fix the comment, which otherwise describes the old NPE path. The existing size check stays at exactly 1, but it now carries a message listing the child fragments, so a duplicate scene screen after restore shows which two fragments are present instead of only "expected 1 but was 2".

No check becomes looser. `wrote` still requires the exact line and the size assertion still requires one child. Only the failure text changes. Passing runs behave the same, since `wrote` returns true in exactly the cases where it did before. The only other difference is in failing runs, where the error now comes from inside the helper instead of from the caller's `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,14 @@
 
     private static boolean wrote(String mac, String frame) {
         // Polls because a tapped scene reaches the light only after the write completes.
-        return Lights.waitFor(() -> Lights.writes(mac).contains("0x1001 -> " + frame));
+        String expected = "0x1001 -> " + frame;
+        if (!Lights.waitFor(() -> Lights.writes(mac).contains(expected))) {
+            // Fails here with what the light did get, so a wrong scene id or speed byte shows up
+            // next to the expected frame.
+            throw new AssertionError(mac + " never got \"" + expected + "\"; writes were "
+                    + Lights.writes(mac));
+        }
+        return true;
     }
 
     @Test
@@ -145,13 +153,15 @@
         ShadowLooper.idleMainLooper();
         Fragment page = null;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // No break, so the last matching page is kept; page stays null and the assertion
-            // throws if none is found.
+            // No break, so the last matching page is kept; page stays null and assertNotNull
+            // reports it if none is found.
             if (f instanceof SceneFragment) {
                 page = f;
             }
         }
-        assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        assertNotNull("no scene page after recreating the activity", page);
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        assertEquals("children of the recreated scene page: " + children, 1, children.size());
     }
 
     @Test
